The settings screen keeps state for an advanced view and closes that view on back, but users have no way to open it and nothing would appear if it were open. Give the Settings header a visible control that shows and hides the advanced view. The view should list the Android version, API level, manufacturer, model and supported ABIs, so that users can read these facts when they ask for help. With both the view and the confirmation dialog open, one back press should dismiss only the dialog, and the next should close the view.

The settings composable holds a `showAdvanced` state that starts as false, and its `BackHandler` is enabled while either `showAdvanced` or `openDeleteDialog` is true. Nothing in the composable ever sets `showAdvanced` to true, and no branch draws anything for it. The back handling therefore serves a view that a user cannot reach, and the only part of that condition that can ever hold today is the dialog.

Two pieces are missing: a control that flips the state, and content to draw while it is true. The header is the natural place for the control. At present it is a single `Text` reading "Settings", placed directly in the `Column` above the `LazyColumn`, so it does not scroll away with the settings. A control beside it stays reachable however far down the list the user is.

I considered making the title itself clickable, which would need almost no layout. The drawback is that nothing would tell the user that the title reacts to a tap, and the problem here is precisely a view that cannot be found. A second `Text` that reads "Show advanced" or "Hide advanced" says what it does in both states. A `Row` with `Arrangement.SpaceBetween` keeps the title at the start edge and puts the toggle at the end edge. The title keeps its text, colour, size and weight.

For the content I want facts that help when someone asks for support and that need no permission. `Build` provides the release name, the API level, the manufacturer, the model and the supported ABIs. I leave out the security patch level, because that field only exists from API 23, and I would have to check the app's minimum version before reading it without a guard. Device information may already reach the user through the settings rows, so some overlap is possible, but those rows probably serve another purpose and I do not want to depend on their shape.

I keep the facts apart from their drawing. `deviceDetails()` returns an ordered list of label and value pairs, and `AdvancedPanel()` draws one row for each pair. On an API 35 device the second pair is "API level" with "35". On a device whose ABIs are arm64-v8a and armeabi-v7a, the last value is "arm64-v8a, armeabi-v7a", because `joinToString()` separates elements with a comma and a space. The list can then be checked without composing anything, and a further fact later costs one entry.

The panel could also go into the `LazyColumn` as its first item. That would push every settings row down by one index, and rows without explicit keys could lose whatever they remember. It would also open out of sight for a user who has already scrolled, so I would have to move the list as well. Drawing the panel between the header and the list avoids both problems. The price is that the list gets less height while the panel is open, which is acceptable for five short rows that the user can hide again.

Being inside the same `Column` also means that the panel is covered by the existing `blur(blurRadius)` modifier. When the confirmation dialog opens over an expanded panel, the panel blurs together with the title and the list, so it needs no special handling.

Once the view can really be open, the back handler needs another look. Today one press sets both `showAdvanced` and `openDeleteDialog` to false. That is harmless while only the dialog can be open. With the toggle in place, a user could expand the panel, start an action that asks for confirmation, press back to cancel it, and find the panel collapsed as well. Back should undo one layer at a time, starting with the one on top.

With both states true, the present handler leaves both false after a single press. The new handler checks `openDeleteDialog` first, so the first press leaves the dialog closed and `showAdvanced` still true, and the second press closes the panel. With only the dialog open, one press closes it exactly as now. The `enabled` condition stays the same, so a press with nothing open still goes to normal navigation. The confirmation dialog may handle back in its own window, in which case this handler is not consulted for that press. The panel then stays open too, which agrees with the new order.

The remaining edge cases are small. The state lives in `remember`, so leaving the screen, or having the activity recreated, brings the panel back closed. That is a sensible default for something rarely needed, and I see no reason to save it. A long value, such as a list of several ABIs on a narrow screen, wraps within the width that its label leaves, because the row measures the label first. The toggle has horizontal padding inside its clickable area, so the tap target is somewhat wider than the words.

Callers of the settings composable have nothing to adapt, since the feature needs no new parameter. They will notice the toggle in the header, because it appears for everyone instead of behind a flag. I think that is right for a view whose state and back handling are already part of the screen. `deviceDetails()` is public like the other helpers around it, while `AdvancedPanel()` stays private because it only makes sense on this screen.

A test for `deviceDetails()` should pin the five labels in order and check that the API level equals `Build.VERSION.SDK_INT` as text. A Compose test should start with "Show advanced" displayed and no "API level" row, tap the toggle, and expect the row together with "Hide advanced". It should then press back and expect the starting state again. The most valuable case opens the panel and the dialog together and checks that the first back press leaves the panel in place, since that is the one rule that a later simplification of the handler could easily break.

@@ -13,8 +13,12 @@
 import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.unit.dp
@@ -208,6 +213,8 @@
             val action = remember { mutableStateOf<Any?>(EmptyHandler) }
             val target = remember { mutableStateOf<DialogData?>(null) }
 
+            // Flipped by the toggle beside the title; while true, AdvancedPanel is drawn between
+            // the header and the list.
             val showAdvanced = remember { mutableStateOf(false) }
             val dialogLoading = remember { mutableStateOf(false) }
 
@@ -215,11 +222,15 @@
 
             LaunchedEffect(showAdvanced.value) {}
 
-            // Back is intercepted only while the advanced view or the dialog is open, and it
-            // closes both at once; otherwise back goes to normal navigation.
+            // Back is intercepted only while the advanced view or the dialog is open; otherwise
+            // back goes to normal navigation. The dialog lies on top, so it closes first and the
+            // advanced view needs a press of its own.
             BackHandler(enabled = showAdvanced.value || openDeleteDialog.value) {
-                showAdvanced.value = false
-                openDeleteDialog.value = false
+                if (openDeleteDialog.value) {
+                    openDeleteDialog.value = false
+                } else {
+                    showAdvanced.value = false
+                }
             }
 
             // For example, navigationMode true on an API 35 device gives 20.dp at the bottom and
@@ -242,12 +253,34 @@
                     )
                     .blur(blurRadius)
             ) {
-                Text(
-                    text = "Settings",
-                    color = TitleColor,
-                    fontSize = 20.sp,
-                    fontWeight = l2.o_2.B
-                )
+                // The toggle sits beside the title, outside the list, so it stays reachable
+                // however far the settings are scrolled.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "Settings",
+                        color = TitleColor,
+                        fontSize = 20.sp,
+                        fontWeight = l2.o_2.B
+                    )
+                    Text(
+                        text = if (showAdvanced.value) "Hide advanced" else "Show advanced",
+                        modifier = Modifier
+                            .clickable { showAdvanced.value = !showAdvanced.value }
+                            .padding(horizontal = 10.dp),
+                        color = TitleColor,
+                        fontSize = 14.sp
+                    )
+                }
+
+                // Drawn above the list rather than as one of its items, so the indices of the
+                // settings rows do not shift when it opens.
+                if (showAdvanced.value) {
+                    AdvancedPanel()
+                }
 
                 LazyColumn(
                     modifier = Modifier
@@ -286,6 +319,33 @@
             }
         }
 
+        /**
+         * Returns the label and value of each fact in the advanced view, in display order.
+         */
+        @JvmStatic
+        fun deviceDetails(): List<Pair<String, String>> = listOf(
+            "Android version" to Build.VERSION.RELEASE,
+            "API level" to Build.VERSION.SDK_INT.toString(),
+            "Manufacturer" to Build.MANUFACTURER,
+            "Model" to Build.MODEL,
+            "Supported ABIs" to Build.SUPPORTED_ABIS.joinToString()
+        )
+
+        @Composable
+        private fun AdvancedPanel() {
+            Column(modifier = Modifier.padding(top = 10.dp)) {
+                for ((label, value) in deviceDetails()) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        Text(text = label, color = TitleColor, fontSize = 14.sp)
+                        Text(text = value, color = TitleColor, fontSize = 14.sp)
+                    }
+                }
+            }
+        }
+
         @JvmStatic
         fun throwUninitialized(propertyName: String) {
             val error = wb.w_2("lateinit property $propertyName has not been initialized")
